The review editor binding only gives access to one text field of the review: the first one sitting directly in the formatting view. When the text is split over several fields, or a field is nested inside another child, callers cannot reach the rest, nor tell which one the user is typing in. Let callers get every field in reading order, the field that currently has focus, and a sensible field to act on when none has focus, namely the last. The existing lookup of the first field must keep its results, because screens may rely on it.

The binding describes the formatting view as something that rebuilds its fields, and the way in is getEditText. That method loops over the view's direct children and returns the first one that is a LibEditText. Its own comment states the two limits: a nested field is not found, and with several fields the first wins. Both limits are harmless while a review is a single field, and both lose text as soon as it is not.

The cause is simply the shape of the lookup. It answers the question of where the first field is, and nothing answers what all the fields are or which one the caret is in. A caller that wants either has to walk formattingView itself. The field is public, so that is possible, but it moves knowledge of how the editor nests its children into every screen that needs it, and two screens can easily disagree.

Take children [TextView, LibEditText A, LibEditText B] with the caret in B. Today getEditText returns A, and that is all the binding offers, so a formatting action built on it lands in a field the user is not looking at. With the new accessors, getEditTexts returns [A, B], getFocusedEditText returns B, and getTargetEditText returns B. getEditText still returns A.

The second example is nesting. Suppose the children are a plain container holding A, followed by a direct LibEditText B, and nothing has focus. The present loop skips the container and returns B, so A is never seen. The new list is [A, B], because the walk goes into the container before moving on to B. getFocusedEditText gives null and getTargetEditText gives B, the last in the list.

The tempting shortcut is to make getEditText itself smarter, either by descending into containers or by preferring the focused field. I decide against it. In the nested example it would start returning A instead of B, and with focus in the second field it would return something other than the first. Any caller that reads the result as the first direct field would change behaviour silently, so the old method keeps its loop, and its comment says that this is deliberate.

That leaves a small inconsistency: the first element of the new list is not always what getEditText returns. I accept it and document it, because the alternative is a list that quietly omits nested text. Someone gathering the whole review cares more about completeness than about symmetry with the older method. For a formatting view with only direct fields the two agree anyway.

For the collection I want a walk that starts at a View and checks three cases: a LibEditText is added and not entered, another ViewGroup is entered child by child, and anything else is ignored. Starting from a View means formattingView needs no special handling. Child order with depth first gives reading order for a vertical editor, which is probably how the formatting view arranges itself, though a custom drawing order would not be reflected.

For focus, the platform already has the right call. View.findFocus on formattingView searches only that subtree, so a caret in the title field does not count as review text as long as the title sits outside the formatting view, which I take to be the case. The result still needs an instanceof check, since some other focusable child may hold focus there. In that case I return null rather than guess a nearby field.

The fallback deserves its own method instead of being folded into the focus lookup. Toolbar highlighting needs to know honestly that no field is active, while an insert action needs somewhere to put its content. Choosing the last field for the second case matches appending to the end of the review. Choosing the first would push new content in front of what the user has already written.

An empty formatting view is the remaining edge. getEditText returns null there today and continues to. The list comes back empty rather than null, so it can be iterated without a check, while the focused and target lookups both return null and are annotated @Nullable. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the binding.

I deliberately leave getEditText without a nullability annotation, even though it can return null. The review fragment is written in Kotlin and creates this binding through inflate. Adding @Nullable to an existing Java method could turn working Kotlin call sites into warnings or errors. The new methods have no callers yet, so they can state their contract from the start at no cost.

Nothing is cached. The getEditText comment already warns that the formatting view rebuilds its fields, so a stored list would soon point at detached views. Reading the tree each time is a short walk over a handful of children. The same warning now has to cover every helper, which is why the header comment speaks of all of them and the formattingView field gets a note sending readers to the accessors.

Compatibility is straightforward. The new methods sit beside the old one, and neither the constructor nor inflate needs to change for them, so the fragment keeps inflating in the same way, and the click dispatcher that casts its target to ReviewCreateBinding still gets the same class. Kotlin callers can read the new accessors as properties, and those names do not collide with the formattingView or editorToolbar fields. The only new imports are ArrayList and List.

A test should build a formatting view with a plain TextView, two direct fields and one field inside a container, then pin the exact order of the list and the unchanged result of getEditText. It should move focus between fields and check that both focus lookups follow, then clear focus and expect null from one and the last field from the other. An empty view and a rebuild between two calls complete the picture, the latter proving that no old field is handed back.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the review editor layout, plus one helper that finds the text field inside
- * the formatting view. bind checks nine ids in a fixed order, from toolbar to button_delete, and
- * on the first absent id throws a NullPointerException naming it; otherwise it builds the binding
- * around a LinearLayout root. getEditText scans the formatting view's current children on every
- * call, so callers should fetch the field through it each time rather than keep the result.
+ * Holds the views of the review editor layout, plus helpers that find the text fields inside the
+ * formatting view: getEditText for the first direct one, getEditTexts for all of them,
+ * getFocusedEditText for the one being typed in and getTargetEditText for the one an editor action
+ * should change. bind checks nine ids in a fixed order, from toolbar to button_delete, and on the
+ * first absent id throws a NullPointerException naming it; otherwise it builds the binding around
+ * a LinearLayout root. The helpers read the formatting view's current children on every call, so
+ * callers should fetch fields through them each time rather than keep the result.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import java.util.ArrayList;
+import java.util.List;
 import ru.mangalib.lite.R;
 import ru.zenvavo.ui.widgets.edittext.EditTextFormattingView;
 import ru.zenvavo.ui.widgets.edittext.EditorToolbarView;
@@ -27,7 +31,9 @@
 
 /**
  * The review editor (review_create): title, rich text, criteria and the publish step. The criteria
- * list is read under three names (criteriaContainer, criteriaList, gridLayout): one view.
+ * list is read under three names (criteriaContainer, criteriaList, gridLayout): one view. The rich
+ * text can be split over several fields, so code that needs the whole review goes through
+ * getEditTexts rather than getEditText.
  */
 public final class ReviewCreateBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,10 @@
   @NonNull
   public final EditorToolbarView editorToolbar;
 
+  /**
+   * Holds the review's text fields and rebuilds them. Reach the fields through getEditTexts,
+   * getFocusedEditText or getTargetEditText instead of walking the children by hand.
+   */
   @NonNull
   public final EditTextFormattingView formattingView;
 
@@ -93,17 +103,70 @@
     this.buttonDelete = buttonDelete;
   }
 
-  /** The review text's first field (the formatting view rebuilds its fields, so it is looked up). */
+  /**
+   * The review text's first field (the formatting view rebuilds its fields, so it is looked up).
+   * For the other fields, nested ones included, see getEditTexts.
+   */
   public LibEditText getEditText() {
     // Scans only direct children, in order, so a LibEditText nested inside another child is not
     // found, and with several the first one wins. For example, children [TextView, LibEditText A,
-    // LibEditText B] return A.
+    // LibEditText B] return A. Both limits are deliberate: existing callers expect this field.
     for (int i = 0; i < formattingView.getChildCount(); i++) {
       if (formattingView.getChildAt(i) instanceof LibEditText) return (LibEditText) formattingView.getChildAt(i);
     }
     // Returns null when the formatting view has no direct LibEditText child, for example when it
     // is empty, so callers must check the result before using it.
     return null;
+  }
+
+  /**
+   * Every text field of the review in reading order, including fields nested inside other children
+   * of the formatting view. The list is empty when there is no field, and it is a new one on every
+   * call, so callers may change it freely. Its first element differs from getEditText when a nested
+   * field comes before the first direct one.
+   */
+  @NonNull
+  public List<LibEditText> getEditTexts() {
+    List<LibEditText> fields = new ArrayList<>();
+    collectEditTexts(formattingView, fields);
+    return fields;
+  }
+
+  /**
+   * The review text field that has focus, at any depth, or null when none has it, for example
+   * while the user is typing the title.
+   */
+  @Nullable
+  public LibEditText getFocusedEditText() {
+    // Searches the formatting view only; another focusable child in there is not a text field.
+    View focused = formattingView.findFocus();
+    if (focused instanceof LibEditText) return (LibEditText) focused;
+    return null;
+  }
+
+  /**
+   * The field an editor action should change: the focused one, or else the last one, so that new
+   * content goes to the end of the review. Null only when the review has no text field at all.
+   */
+  @Nullable
+  public LibEditText getTargetEditText() {
+    LibEditText focused = getFocusedEditText();
+    if (focused != null) return focused;
+    List<LibEditText> fields = getEditTexts();
+    return fields.isEmpty() ? null : fields.get(fields.size() - 1);
+  }
+
+  /** Adds the fields at or below view to fields, depth first and in child order. */
+  private static void collectEditTexts(@NonNull View view, @NonNull List<LibEditText> fields) {
+    if (view instanceof LibEditText) {
+      fields.add((LibEditText) view);
+      return;
+    }
+    if (!(view instanceof ViewGroup)) return;
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      collectEditTexts(group.getChildAt(i), fields);
+    }
   }
 
   @Override
